Confirming income for a product and subscribing to a demand item can only be started as two separate calls, and each sends its request at once. A screen that makes both calls therefore subscribes even when the income confirmation is refused, unless it waits for the first reply and keeps the demand details itself. Offer a single presenter call that does both in order, subscribing only after the confirmation succeeds, with the properties as they stood when the call was made. The view should hear each reply through its existing methods, and the two separate calls must behave as they do now.

Today confirmIncome hands the lifecycle and product id to model.requestConfirmIncome, and subscribeDemand hands the lifecycle, demand id and props to model.requestDemandSubscribe. Neither knows about the other. The success callback of the confirmation does one thing: it passes the response to view.onConfirmIncomeSuccess if the view is not null. Nothing in the presenter can make the subscription depend on how the confirmation turned out.

So a screen that wants both steps has two choices. It can call the methods one after the other, and both requests leave at once. Or it can start the subscription from its own success handler, which means keeping the demand id and props until the reply arrives and knowing that this particular confirmation is meant to lead to a subscription. That sequencing belongs with the presenter, because it already owns both the requests and the callbacks.

I want one extra public method, confirmIncomeThenSubscribe, taking everything both steps need. The confirmation request moves into a private sendConfirmIncome with an optional Runnable to run after success. confirmIncome passes null there, so it sends the same request and reports the same reply as before. The new method passes a Runnable that calls subscribeDemand, so the second step uses the existing subscription path and its replies reach the view in the usual way.

The obvious alternative is to copy the whole confirmation callback into the new method and add the second request there. That would leave two versions of the same view reporting to keep in step. Another is to remember a pending demand id and props in fields and look at them on every confirmation success. I reject that because two overlapping confirmations would share the fields, and a plain confirmIncome could set off a subscription meant for another call. A Runnable captured per call keeps each sequence separate.

Take product "P1", demand "D7" and props holding amount=100, with the confirmation answered by an error. With the two present calls made back to back, the model receives both requests, and D7 is requested although P1 was not confirmed. With the new method the model receives only the request for P1, the view's error method for the confirmation gets the reply, and no subscription request is made. If the confirmation succeeds instead, the view gets onConfirmIncomeSuccess first and the request for D7 follows with amount=100.

The delay between the steps brings a problem that the immediate call does not have. If the caller reuses its map and sets amount to 200 while the confirmation is pending, a held reference would subscribe with 200, which is not what was asked for at the time. So I copy the map when the method is called. subscribeDemand passes a null map straight through today, so the copy has to let null through too and not throw. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them. The copy is shallow: a mutable object stored as a value is still shared. The existing comment about props going to the model as given stays true for subscribeDemand itself, but it needs a word about the sequence passing in a copy.

Order inside the success callback matters as well. The view should hear about the confirmation before the subscription starts, so that a model answering immediately could not report the second step first. The follow-up sits outside the view null check, since that check protects calls into the view and says nothing about whether the subscription is wanted.

The new method is on the implementation class and not on the IncomeConfirmPresenter contract, so a caller holding the contract type cannot reach it until the contract gains it too. WealthDemandConfirmIncomeRenActivity creates this class directly with itself as the view, and that construction is unaffected; how it types its field still has to be checked. If its success handler already starts a subscription, moving it to the new method without dropping that step would subscribe twice. Success here means the model called onSuccess. If the response bean can carry a refusal of its own, that would need separate handling.

Tests should use a model whose replies can be triggered by hand, which probably needs some way to substitute the one built in the constructor. They should pin down that nothing is subscribed before the confirmation reply or after an error, that success gives exactly one subscription after the view is told, that a map altered in between does not change what is sent, that null props are accepted, and that plain confirmIncome never subscribes.

@@ -4,6 +4,10 @@
  * to the view. Each request carries the activity's lifecycle provider through to the model. Each
  * reply goes to the view's success or error method for that request. The view reference is set
  * once in the constructor, and no method here clears it.
+ *
+ * The two requests can be sent on their own or as one sequence. In the sequence the subscription
+ * is sent only after the income confirmation succeeds; if the confirmation fails, the view gets
+ * that error and nothing is subscribed.
  */
 package com.ixremex.app.wealth.presenter;
 
@@ -16,6 +20,7 @@
 import com.ixremex.app.wealth.model.bean.DemandSubscribeBean;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfirmIncomePresenterImpl implements IncomeConfirmPresenter {
@@ -32,6 +37,31 @@
 
     @Override
     public void confirmIncome(ActivityLifecycleProvider lifecycle, String productId) {
+        sendConfirmIncome(lifecycle, productId, null);
+    }
+
+    /**
+     * Confirms income for a product and, once that succeeds, subscribes to a demand item. The view
+     * hears each reply through the same methods as for the separate calls. If the confirmation
+     * fails, no subscription is sent.
+     */
+    public void confirmIncomeThenSubscribe(final ActivityLifecycleProvider lifecycle, String productId,
+                                           final String demandId, Map<String, Object> props) {
+        // The subscription goes out later, so it works on a copy: changes the caller makes to its
+        // map while the confirmation is pending must not reach the request.
+        final Map<String, Object> heldProps =
+                props == null ? null : new LinkedHashMap<String, Object>(props);
+        sendConfirmIncome(lifecycle, productId, new Runnable() {
+            @Override
+            public void run() {
+                subscribeDemand(lifecycle, demandId, heldProps);
+            }
+        });
+    }
+
+    // afterSuccess belongs to this one request and may be null when nothing follows it.
+    private void sendConfirmIncome(ActivityLifecycleProvider lifecycle, String productId,
+                                   final Runnable afterSuccess) {
         model.requestConfirmIncome(lifecycle, productId, new ResponseCallback<ConfirmIncomeRenBean>() {
             @Override
             public void onSuccess(ConfirmIncomeRenBean response) {
@@ -39,6 +69,10 @@
                 // before every call into it.
                 if (view != null) {
                     view.onConfirmIncomeSuccess(response);
+                }
+                // The view hears about the confirmation before the next step starts.
+                if (afterSuccess != null) {
+                    afterSuccess.run();
                 }
             }
 
@@ -54,7 +88,7 @@
     @Override
     public void subscribeDemand(ActivityLifecycleProvider lifecycle, String demandId, Map<String, Object> props) {
         // The props map goes to the model as given; this presenter neither reads nor checks its
-        // keys.
+        // keys. When called from confirmIncomeThenSubscribe, the map is the copy taken there.
         model.requestDemandSubscribe(lifecycle, demandId, props, new ResponseCallback<DemandSubscribeBean>() {
             @Override
             public void onSuccess(DemandSubscribeBean response) {
